A skip rule arrives as raw wire data and nothing more. To decide whether a listener may skip right now, every caller has to do the same things by hand: parse `expiresAt` with the shared formatter, work out whether the count has lapsed, treat a missing count sensibly, and check the listener type and territory. Each caller can get the expiry boundary or the clamping wrong in its own way. The rule should be able to answer these questions itself, at a given instant, with one agreed meaning. Its JSON form, equality and existing fields must stay exactly as they are.

Today the class is a pure value holder. It stores seven fields, checks three of them for null in the constructor and in `copy`, and provides equality, hashing and a string form. It also exposes a static `dateTimeFormatter` built from the pattern "Y-MM-d'T'HH:mm:ssZ". That pattern is the only hint in the class about how `expiresAt` is meant to be read, yet the field itself stays a plain `String`. I know at least one repository parses `dto.expiresAt` itself, through `SkipRulesetDto.dateTimeFormatter.parseDateTime`, behind a null check. So the decoding logic already lives in callers rather than in the rule.

The gap is larger than parsing. A rule has a listener type, a list of territories, a window made of `unit` and `windowDuration`, a `limit`, and an optional `skipsRemaining` with an optional `expiresAt`. Nothing here says how these fit together. It does not say whether a null count means zero or the full limit. It does not say whether a count whose expiry has passed still counts, whether "de" matches "DE", or what `unit` means as a length of time. Each consumer has to invent answers, and two consumers can easily disagree. The most likely slip is the boundary at the exact expiry instant, or forgetting to clamp a count that exceeds `limit`.

I want the rule to carry its own evaluation as read-only helpers. The other obvious home would be the repository that already parses the expiry. I prefer the data class, because the formatter already lives here and the rule is the one thing every caller holds. A helper here cannot drift from the formatter it depends on. Keeping the helpers as plain methods that only read fields means `equals`, `hashCode`, `toString`, `copy` and the constructor stay untouched. The JSON adapter keeps reading and writing the same seven members, because the helpers add no state and no annotated properties.

First is `expiresAtDateTime`. It returns null when `expiresAt` is null and otherwise calls `dateTimeFormatter.parseDateTime`. I deliberately let a malformed string throw Joda's `IllegalArgumentException` instead of swallowing it. The existing caller that parses the field would already throw on the same input, so returning null here would hide bad data and quietly treat the rule as never expiring. Building `isExpiredAt(now)` on top of it gives one definition of lapse: an expiry exists and `now` is not before it. The expiry instant itself therefore counts as expired. That is the boundary I most want a test to pin. A rule with no expiry never lapses.

Second is `effectiveSkipsRemaining(now)`. The existing comment on `skipsRemaining` says it is boxed so that an absent count can be null. I read absence as "no usage recorded in the current window", so the full `limit` applies. I apply the same reading when the expiry has passed, because the server's snapshot then belongs to a window that is over. Otherwise the stored count is clamped to the range from zero to `limit`, and `limit` itself is floored at zero. A negative count or one above the limit then cannot leak into a decision. The clamping is cheap, and it makes the result safe to show in a UI without further checks.

Third is `appliesTo(listenerType, territory)`. The listener type is compared with `equals`, exactly as the class's own equality compares it. Territories are compared ignoring case, because they are probably short region codes where case carries no meaning. A list holding "DE" should match a device reporting "de". The field is a raw `List`, so I iterate over `Object` entries and only match `String` instances. Anything else in the list is skipped rather than cast blindly.

I have to decide what an empty territory list means. Reading it as "everywhere" would be an invention about server semantics that the fields do not support. So I keep it literal: an empty list matches nothing, and I document that on the method. If the server turns out to use empty as a wildcard, that is a one-line change in a single place. Today the same guess would be scattered across callers.

On top of these, `allowsSkip(listenerType, territory, now)` gives the decision callers actually want. A rule that does not apply to this listener type and territory never blocks a skip. A rule that does apply allows it only while `effectiveSkipsRemaining(now)` is above zero. I check `now` for null up front, even though the territory test can return early. A null argument then fails the same way whether or not the rule applies, which matches the checkNotNullParameter style of the constructor.

Last is `windowPeriod`, which turns `unit` and `windowDuration` into a Joda `Period`. The unit strings are probably English time-unit names, and I cannot be sure whether they come singular or plural. So I trim, lower-case with `Locale.ROOT` and drop one trailing "s" before matching minute, hour, day, week, month or year. `Locale.ROOT` matters here: a default-locale lower-casing could turn "MINUTES" into something that is not "minutes" on some device languages. An unknown unit, or a `windowDuration` below 1, gives null rather than a guessed length. That pushes the decision about unknown rules to the caller instead of silently shrinking or stretching a window. `Locale`, `DateTime` and `Period` need imports. All three come from the standard library or from Joda, which the file already uses.

An example makes the behaviour concrete. Take a rule with listenerType "free", unit "hours", windowDuration 1, limit 6, territories ["DE", "FR"], skipsRemaining 2 and expiresAt "2024-03-05T10:00:00+0000". Today the class returns these fields and nothing else, and a caller must assemble the answer itself. With the new methods, asking at 09:30 UTC for "free" in "de" gives the following. `appliesTo` is true, `isExpiredAt` is false, `effectiveSkipsRemaining` is 2 and `allowsSkip` is true. At exactly 10:00 UTC, `isExpiredAt` becomes true, `effectiveSkipsRemaining` returns the full 6, and `windowPeriod` is one hour. For territory "US" the rule does not apply, so `allowsSkip` is true whatever the count.

A second example covers the blocking case and the clamps. The same rule with skipsRemaining 0, asked at 09:30 UTC in "FR", gives `effectiveSkipsRemaining` 0 and `allowsSkip` false. With skipsRemaining 9 the effective count is clamped to 6. With skipsRemaining -1 it becomes 0. With skipsRemaining null it is 6 regardless of the expiry. With expiresAt "tomorrow" any call that parses the expiry throws `IllegalArgumentException`. That is the same failure a direct parse with the shared formatter produces.

I also update the comments that would otherwise go stale or leave the new meaning implicit. The header now says the class answers these questions without changing equality or the JSON form. The formatter comment notes that `expiresAtDateTime` uses it, so the helpers and callers that parse the string themselves agree on the format. The `territories`, `skipsRemaining` and `expiresAt` fields get short notes on how the helpers read them. The existing remarks about null checks, ordering in equality and the hash fold remain true and stay as they are.

Tests should pin the following. The expiry boundary is inclusive, so `now` equal to the expiry counts as expired. Null count and lapsed count both yield the full limit. Counts outside the range are clamped at both ends. Territory matching ignores case, and an empty list matches nothing. A non-matching listener type or territory never blocks. Unit parsing accepts "hour", "hours" and "HOURS" but returns null for an unknown unit and for a zero duration. A malformed `expiresAt` throws rather than being treated as absent. A round trip through the JSON adapter, plus equality between two rules built from the same fields, should behave exactly as before, since none of those paths change.

@@ -4,6 +4,11 @@
  * expiry. The constructor and copy both reject null listenerType, unit and territories through
  * Kotlin parameter checks, while skipsRemaining and expiresAt may be null. Equality compares all
  * seven fields in declaration order, and hashCode folds the same fields using the factor 31.
+ *
+ * Besides carrying the wire data, the class answers the questions a player asks of a rule:
+ * whether it covers a listener type and territory, how long one window lasts, when the current
+ * count expires, and how many skips are left at a given instant. These helpers only read the
+ * fields; they change neither equality nor the JSON form.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 
 import com.mbridge.msdk.d.c_2;
@@ -19,6 +25,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,16 +39,24 @@
     public final String unit;
     public final int windowDuration;
     public final int limit;
+    /**
+     * Territory codes the rule covers; appliesTo compares them ignoring case.
+     */
     public final List territories;
     /**
      * Boxed so that an absent count can be null, unlike the primitive windowDuration and limit.
+     * effectiveSkipsRemaining treats null as a fresh window with the full limit.
      */
     public final Integer skipsRemaining;
+    /**
+     * Text in dateTimeFormatter's pattern; expiresAtDateTime parses it.
+     */
     public final String expiresAt;
 
     /**
      * Built once when the class loads and shared; Joda formatters are immutable, so the same
-     * instance can be read from any thread.
+     * instance can be read from any thread. expiresAtDateTime parses expiresAt with it, so the
+     * helpers and callers that parse the string themselves agree on the format.
      */
     public static final DateTimeFormatter dateTimeFormatter;
     static {
@@ -72,6 +88,72 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Parses expiresAt with dateTimeFormatter, or returns null when the rule carries no expiry.
+     * A value that does not match the pattern throws Joda's IllegalArgumentException.
+     */
+    public final DateTime expiresAtDateTime() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return dateTimeFormatter.parseDateTime(expiresAt);
+    }
+
+    /**
+     * True when an expiry is present and now is at or after it. A rule without an expiry never
+     * expires.
+     */
+    public final boolean isExpiredAt(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime expiry = expiresAtDateTime();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * True when listenerType equals this rule's listener type exactly and territory matches one
+     * of the territories, ignoring case. An empty territory list matches nothing.
+     */
+    public final boolean appliesTo(String listenerType, String territory) {
+        Intrinsics.checkNotNullParameter(listenerType, "listenerType");
+        Intrinsics.checkNotNullParameter(territory, "territory");
+        if (!this.listenerType.equals(listenerType)) {
+            return false;
+        }
+        for (Object entry : this.territories) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(territory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips left at now, between 0 and limit. A missing count, or one whose expiry has passed,
+     * means a fresh window, so the full limit is available.
+     */
+    public final int effectiveSkipsRemaining(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        int ceiling = Math.max(this.limit, 0);
+        Integer skipsRemaining = this.skipsRemaining;
+        if (skipsRemaining == null || isExpiredAt(now)) {
+            return ceiling;
+        }
+        return Math.min(Math.max(skipsRemaining.intValue(), 0), ceiling);
+    }
+
+    /**
+     * False only when this rule applies to the listener type and territory and no skips are
+     * left at now. A rule that does not apply never blocks a skip.
+     */
+    public final boolean allowsSkip(String listenerType, String territory, DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!appliesTo(listenerType, territory)) {
+            return true;
+        }
+        return effectiveSkipsRemaining(now) > 0;
+    }
+
     public final SkipRulesetDto copy(
             @Json(name = "listener_type") String listenerType,
             @Json(name = "window_unit") String unit,
@@ -89,6 +171,37 @@
         return new SkipRulesetDto(
                 listenerType, unit, windowDuration, limit, territories, skipsRemaining, expiresAt
         );
+    }
+
+    /**
+     * Length of one window from unit and windowDuration. unit is matched ignoring case,
+     * surrounding spaces and one trailing "s". Returns null for an unknown unit or a
+     * windowDuration below 1.
+     */
+    public final Period windowPeriod() {
+        if (this.windowDuration < 1) {
+            return null;
+        }
+        String normalized = this.unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "minute":
+                return Period.minutes(this.windowDuration);
+            case "hour":
+                return Period.hours(this.windowDuration);
+            case "day":
+                return Period.days(this.windowDuration);
+            case "week":
+                return Period.weeks(this.windowDuration);
+            case "month":
+                return Period.months(this.windowDuration);
+            case "year":
+                return Period.years(this.windowDuration);
+            default:
+                return null;
+        }
     }
 
     @Override
